The external-app flag on a web-module tab only takes effect when it is set on the page's default tab. If the user switches to another tab that is flagged to open outside the app, its link still loads inside the app, which ignores the page configuration. Also, if a flagged link cannot be opened by any installed app, starting the activity crashes. Every tab should follow its own flag whenever it is shown. When no app can handle the link, the tab should be shown inside the app instead of the app crashing.

Today the page decides where its content goes in one place only. `selectPage` looks up the default tab through `mPageData.getDefaultTabIndex()`. If that tab's `getOpenInExternalBrowser()` is true, it fires an `ACTION_VIEW` intent for the tab's link. Otherwise it calls `super.selectPage`. `renderUI`, which gets the actual `tabIndex` the user wants, never looks at the flag. It clears the back stack, records `mSelectedTab`, and places a `WebModuleFragment` for the link into `app_content`, whatever the tab says.

That split is the cause of the first problem. The flag is a per-tab property, since it sits on `WebModuleTab`, but it is only honoured for one tab. Any tab change that reaches `renderUI` with a different index shows the link in the app even when the configuration asks for an external app. The second problem is in the intent launch itself. `activity.startActivity` is called with no check that anything can take the intent. A link whose scheme no installed app handles makes the platform throw `ActivityNotFoundException`, and nothing here catches it.

Two examples show the difference. First, the default tab 0 has the flag off and tab 2 has it on, and the user switches to tab 2. Today `renderUI(activity, 2)` clears the back stack, sets `mSelectedTab` to 2 and shows tab 2's link in `app_content`. After the change, the tab-2 link goes out through `ACTION_VIEW`. The back stack, `mSelectedTab` and the current fragment are left alone, so the user comes back to what they were looking at. Second, the default tab is flagged and its link uses a scheme nothing on the device resolves. Today `selectPage` calls `startActivity` and the app crashes. After the change the launch is declined, `super.selectPage` runs, and the tab is shown in the app.

I want one place that performs the external launch and reports whether it happened. A small private method takes the activity and the tab, builds the same `ACTION_VIEW` intent from `Uri.parse(tab.getLink())`, and asks `resolveActivity(activity.getPackageManager())` whether anything can take it. If nothing can, it returns false without starting anything. Otherwise it starts the activity and returns true. `Intent` and `Uri` are already imported, and `resolveActivity` is on `Intent` itself, so no new import is needed. I prefer resolving up front to wrapping `startActivity` in a try/catch. The question "can this go out?" is then answered before any side effect, and both callers can branch on a plain boolean.

`renderUI` becomes the place that honours the flag for every tab. The tab lookup moves to the top, ahead of `clearBackStack`. If the tab is flagged and the launch succeeds, the method returns before anything on screen changes. Clearing the back stack or moving `mSelectedTab` for content that is not shown in the app would leave the in-app state pointing at something the user never saw. The old tab lookup further down goes away because `tab` is already in scope. The comment about clearing the back stack stays true, but it now applies only to tabs shown in the app, and I add a comment above the early return that says so.

I still keep the override of `selectPage` rather than relying on `renderUI` alone. The base `selectPage` probably does page-level work, such as selecting the page in navigation, before it renders. When the default tab goes out of the app, that work should not happen, which matches today's behaviour. `selectPage` now calls `super.selectPage` when the default tab is not flagged or when the launch is declined. In the declined case, `super.selectPage` probably reaches `renderUI` with the default index. There the flag is checked again, resolution fails again, and the in-app path runs. That is one extra package-manager query in an already failing case, which I accept for keeping each method self-contained.

The file's header comment currently says the choice is made by the flag on the default tab. It needs to describe the per-tab behaviour and the in-app fallback. The comment inside `selectPage` about only the default tab deciding also has to change. It now only holds for whether the whole page is skipped.

Callers are mostly unaffected. The main activity constructs this controller for the first page, and a test constructs one and calls `selectPage`. In that test setup no app is probably registered for the link. If the first page's default tab were flagged, the page would now be shown in the app where previously the intent was simply fired. That difference is exactly what the fallback asks for.

Tests should pin down three cases. A flagged non-default tab passed to `renderUI` starts an `ACTION_VIEW` intent with that tab's link and leaves `mSelectedTab` unchanged. A flagged default tab with an unresolvable link ends with a `WebModuleFragment` in `app_content` and no crash. An unflagged tab behaves exactly as before, including the back-stack handling that depends on the navigation type.

@@ -1,8 +1,10 @@
 /*
- * Shows a web-module page in one of two ways, chosen by the flag on its default tab: the tab's
- * link goes to an external app through an ACTION_VIEW intent, or the base controller's page
- * selection runs. renderUI builds the in-app view: it records the chosen tab and puts a
- * WebModuleFragment for that tab's link into the app_content container.
+ * Shows a web-module page tab by tab. Each tab's own flag decides where its link goes: to an
+ * external app through an ACTION_VIEW intent, or into the app. When the default tab is flagged
+ * and its link leaves the app, the base controller's page selection does not run at all.
+ * renderUI builds the in-app view: it records the chosen tab and puts a WebModuleFragment for
+ * that tab's link into the app_content container. A flagged link that no installed app can
+ * handle is shown in the app instead.
  */
 package com.zalnovio.app.pages.webmodule;
 
@@ -31,24 +33,46 @@
 	@Override
 	public void selectPage(FragmentActivity activity)
 	{
-	    // Only the default tab decides whether the whole page leaves the app, and the cast
-	    // requires mPageData to be a WebModulePageData.
+	    // Only the default tab decides whether the whole page is skipped in favour of an
+	    // external app, and the cast requires mPageData to be a WebModulePageData. If its link
+	    // cannot leave the app, the page is selected and shown in the app as usual.
 	    WebModulePageData.WebModuleTab tab = ((WebModulePageData)mPageData).getTab(mPageData.getDefaultTabIndex());
-	    if(tab.getOpenInExternalBrowser())
-        {
-	        Intent nativeBrowserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(tab.getLink()));
-            activity.startActivity(nativeBrowserIntent);
-        }
-	    else
+	    if(!tab.getOpenInExternalBrowser() || !openInExternalApp(activity, tab))
 	    {
 	        super.selectPage(activity);
 	    }
 	}
+
+	/**
+	 * Sends the tab's link to an external app through an ACTION_VIEW intent. Returns false,
+	 * without starting anything, when no installed app can handle the link, so the caller
+	 * can show the tab in the app instead.
+	 */
+	private boolean openInExternalApp(FragmentActivity activity, WebModulePageData.WebModuleTab tab)
+	{
+		Intent nativeBrowserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(tab.getLink()));
+		if (nativeBrowserIntent.resolveActivity(activity.getPackageManager()) == null)
+		{
+			return false;
+		}
+		activity.startActivity(nativeBrowserIntent);
+		return true;
+	}
+
 	@Override
 	protected void renderUI(FragmentActivity activity, int tabIndex)
 	{
-		// The back stack is cleared before the new transaction starts, so earlier pages are
-		// dropped before this one is shown.
+		// A tab flagged for an external app leaves the app without touching the current
+		// fragment, the back stack or the selected tab. If no app can take its link, the tab
+		// is shown in the app like any other.
+		WebModulePageData.WebModuleTab tab = ((WebModulePageData)mPageData).getTab(tabIndex);
+		if (tab.getOpenInExternalBrowser() && openInExternalApp(activity, tab))
+		{
+			return;
+		}
+
+		// For a tab shown in the app, the back stack is cleared before the new transaction
+		// starts, so earlier pages are dropped before this one is shown.
 		clearBackStack(activity);
 
 		mSelectedTab = tabIndex;
@@ -56,7 +80,6 @@
 		
 		FragmentTransaction fragmentTransaction = activity
 				.getSupportFragmentManager().beginTransaction();
-		WebModulePageData.WebModuleTab tab = ((WebModulePageData)mPageData).getTab(tabIndex);
 		Fragment pageFragment = WebModuleFragment.createFragment(tab.getLink());
 		if (pageFragment != null)
 		{
